When several images are uploaded in one batch, the caller hears nothing until the whole batch is finished, so a screen can only show an indeterminate wait. Callers should optionally learn how many images are done out of the total. Existing upLoadImgs calls must keep working unchanged.

upLoadImgs collects each finished key in upLoadimgs and calls successFun only when the number of keys equals imgs.size. The files upload one at a time, so a long list means a long silence, even though the subscriber already knows after every key how far the batch has come. That knowledge only has to be passed on. The subscriber is the right place for it, because it runs after observeOn(AndroidSchedulers.mainThread()), so a caller can update its views directly from the callback.

I report a count of finished images and the total, not a percentage of bytes. Byte progress would probably have to come from the upload call itself and then be combined across files of different sizes, which is much more machinery for a simple "2 of 3" display. The count also needs no extra state, since upLoadimgs.size is already there.

The signature needs care. Several view models call upLoadImgs with positional arguments, and some may pass errorFun as a trailing lambda. A defaulted function parameter at the end would capture that lambda and break such a call. I therefore keep the five-parameter form, which delegates with a callback that does nothing, and put progressFun last in a six-parameter form. The argument counts differ, so existing calls resolve as before.

With three paths that all succeed, the present code adds three keys and says nothing after the first two. The new form calls progressFun with (1, 3), (2, 3) and (3, 3), and the last of these comes before successFun, so a progress display is complete before the success handling starts. If the second upload fails, only (1, 3) is reported. An empty list yields no key, so it gives no progress call, just as it gives no successFun call. A test should pin down that sequence, the order relative to successFun, and that the five-parameter form still delivers the same keys.

@@ -63,6 +63,19 @@
         imgs: ArrayList<String>,
         successFun: (ArrayList<String>) -> Unit,
         errorFun: (String) -> Unit
+    ): Disposable = upLoadImgs(key, token, imgs, successFun, errorFun) { _, _ -> }
+
+    /**
+     * Same upload, but progressFun is also called on the main thread after each finished image,
+     * with the number of images done so far and the total number of images.
+     */
+    fun upLoadImgs(
+        key: String,
+        token: String,
+        imgs: ArrayList<String>,
+        successFun: (ArrayList<String>) -> Unit,
+        errorFun: (String) -> Unit,
+        progressFun: (Int, Int) -> Unit
     ): Disposable {
         val upLoadimgs: ArrayList<String> = ArrayList<String>()
         // concatMap starts the next upload only after the previous one completes, so files upload
@@ -105,6 +118,8 @@
             .subscribe(
                 { uploadKey: String ->
                     upLoadimgs.add(uploadKey)
+                    // Runs before successFun, so the last image is reported as done first.
+                    progressFun(upLoadimgs.size, imgs.size)
                     // successFun fires once, when the number of keys equals the number of input
                     // paths. It is never called for an empty list or after an error.
                     if (upLoadimgs.size == imgs.size) {
